The enrollment directions each write their navigation arguments by hand. The flow id and the SMS flag are written separately in all four direction classes. The standard and EMEA legal agreement directions repeat the same four writes and differ only in their action id. An argument or key changed in one of them can be missed in the other, and the code would still compile while one region's screen lost a value.

Please define the shared arguments once, so that these directions cannot drift apart. Existing constructors, defaults, action ids, keys and argument values must stay exactly as they are.

Each of the four direction classes here implements NavDirections directly and builds its own Bundle in an arguments getter. All four write enrollmentFlowId with putInt and isSmsFlow with putBoolean, and each class carries its own copy of those two calls. Nothing in the type system says that these classes have the two values in common, because each constructor simply happens to declare properties with the same names.

The legal agreement pair is the stronger case. OpenLegalAgreementFragment and OpenEmeaLegalAgreementFragment take the same four constructor properties with the same defaults, and their getters make the same four writes in the same order. Apart from a comment about a null regToken, which only the first class has, the one difference in their bodies is the action id. Two regional variants of one step are therefore written as two independent pieces of code.

The weakness lies in how a mistake would surface. A Bundle is untyped, so the compiler does not notice when one class writes a value that its twin omits, or when a key is changed in one place only. The destination would probably fall back to a default such as -1 or false, and the user of one region would continue without the right flow. I see no such mismatch in the present lines, but nothing prevents the next change from creating one.

I want the structure to state what is shared. A sealed base called FlowDirections declares enrollmentFlowId and isSmsFlow as abstract properties and owns the code that writes them. A second sealed base, LegalAgreementDirections, extends it with regToken and isSocial and builds the whole Bundle for both legal agreement directions. Each of those two data classes then holds only its constructor properties and its action id.

I considered folding the two legal agreement classes into one class with a region flag. That would remove slightly more code, but it would take away a public class name that other files may use, and it would change what equality and toString report. Keeping both data classes and moving only their common behaviour upwards gives the same protection without touching those names.

Another option is a private top-level function that takes the four values and returns a Bundle. It would remove the repetition, but a class would still be free to ignore it and write its own arguments. In LegalAgreementDirections the arguments property is final, so neither regional class can build a different Bundle. If the two screens ever need different arguments, someone has to change the base deliberately, and that is the moment when the question should come up.

FlowDirections does not build the complete Bundle itself. It offers a protected putFlow function that writes into a Bundle supplied by the subclass. The reason is OpenPasswordEnrollmentFragmentForSms, which writes isTheRegistrationFlow before the two flow values. The comment above that write says that order does not matter to a Bundle, but I prefer a restructuring that keeps the exact sequence of calls. With putFlow, the password direction writes its own flag first and then calls the helper, so the sequence is unchanged.

The key expressions move exactly as they stand. The destinations read the values back under those keys, so this work has no reason to alter them. For the flow values, the putInt and putBoolean calls use the same key expressions in all four classes, and for regToken and isSocial the two legal agreement classes also agree. One copy in a base therefore produces the same calls with the same arguments as the separate copies do.

As a first example, take OpenEmeaLegalAgreementFragment(7, true, null, false). Under the present lines its getter creates a Bundle, puts the int 7, the boolean true, a null string and the boolean false, and returns it. Under the new lines the inherited getter creates a Bundle, putFlow puts 7 and true, and the getter then puts the null string and false. The calls and their order are identical, and the action id is still R.id.openEmeaLegalAgreementFragment.

As a second example, OpenPasswordEnrollmentFragmentForSms(true, 7, true) today puts true for isTheRegistrationFlow, then 7, then true for isSmsFlow. Afterwards it puts the registration flag itself, and putFlow supplies 7 and the SMS flag. A login direction built with no arguments still writes -1 and false, because the defaults remain in the data class constructors and the abstract properties carry none of their own.

The constructor properties become override val, which a data class allows in its primary constructor. Their order, types and defaults are untouched, so positional and named construction, copy and destructuring keep working. Equality still comes from the data class, so a standard and an EMEA direction with the same four values remain unequal, as they are now. The bases read the abstract properties only when arguments is read, never during construction, so they cannot see an uninitialised value.

Two small behaviours deserve care in the move. A null regToken is stored as an entry holding null and is not left out, and the comment that explains this belongs with the putString call, so it moves into the legal agreement base and now covers both regions. Every read of arguments also still creates a new Bundle, since the inherited getter constructs one each time. A receiver that modifies its Bundle therefore cannot affect a later read.

The bases have to be public, because Kotlin does not let a public class extend a less visible one. Making them sealed keeps that exposure small, as code elsewhere in the app cannot add subclasses from its own package. Callers gain two supertypes and otherwise notice nothing. EnrollmentLoginFragment calls EnrollmentDirections.openCreateProfile, and I leave that factory alone, so its call compiles and behaves as before.

A test should build both legal agreement directions from the same non-default values, and check that their Bundles have equal key sets and equal values while their action ids differ. It should repeat this with a null regToken, and check that two reads of arguments return separate Bundle instances. For the login and password directions, it is enough to compare the Bundle with one filled by the same sequence of calls. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -58,39 +58,31 @@
 	}
 
 	/**
-	 * As a data class it compares by field values, so two directions built with the same arguments
-	 * are equal.
+	 * Base of the directions defined here, which all belong to one enrollment flow. It owns the two
+	 * arguments that every one of them passes on, so those are written in one place only.
 	 */
-	data class OpenEnrollmentLoginFragment(
-		val enrollmentFlowId: Int = -1,
-		val isSmsFlow: Boolean = false
-	) : NavDirections {
-		override val actionId = R.id.openEnrollmentLoginFragment
+	sealed class FlowDirections : NavDirections {
+		abstract val enrollmentFlowId: Int
+		abstract val isSmsFlow: Boolean
 
-		override val arguments: Bundle
-			get() {
-				// A new Bundle is built on every read, so changes the receiver makes to it never
-				// reach later reads.
-				val result = Bundle()
-				result.putInt(DSADF.dsadg("", ""), this.enrollmentFlowId)
-				result.putBoolean(DSADF.dsadg("", ""), this.isSmsFlow)
-				return result
-			}
+		protected fun putFlow(target: Bundle) {
+			target.putInt(DSADF.dsadg("", ""), this.enrollmentFlowId)
+			target.putBoolean(DSADF.dsadg("", ""), this.isSmsFlow)
+		}
 	}
 
-	data class OpenLegalAgreementFragment(
-		val enrollmentFlowId: Int = -1,
-		val isSmsFlow: Boolean = false,
-		val regToken: String? = DSADF.dsadg("", ""),
-		val isSocial: Boolean = false
-	) : NavDirections {
-		override val actionId = R.id.openLegalAgreementFragment
+	/**
+	 * Base of the legal agreement directions. The regional variants differ in their action id alone,
+	 * so the arguments are built here and are final.
+	 */
+	sealed class LegalAgreementDirections : FlowDirections() {
+		abstract val regToken: String?
+		abstract val isSocial: Boolean
 
-		override val arguments: Bundle
+		final override val arguments: Bundle
 			get() {
 				val result = Bundle()
-				result.putInt(DSADF.dsadg("", ""), this.enrollmentFlowId)
-				result.putBoolean(DSADF.dsadg("", ""), this.isSmsFlow)
+				putFlow(result)
 				// Bundle.putString accepts null, so a null regToken is stored as an entry holding
 				// null rather than being left out.
 				result.putString(DSADF.dsadg("", ""), this.regToken)
@@ -99,30 +91,49 @@
 			}
 	}
 
-	data class OpenEmeaLegalAgreementFragment(
-		val enrollmentFlowId: Int = -1,
-		val isSmsFlow: Boolean = false,
-		val regToken: String? = DSADF.dsadg("", ""),
-		val isSocial: Boolean = false
-	) : NavDirections {
-		override val actionId = R.id.openEmeaLegalAgreementFragment
+	/**
+	 * As a data class it compares by field values, so two directions built with the same arguments
+	 * are equal.
+	 */
+	data class OpenEnrollmentLoginFragment(
+		override val enrollmentFlowId: Int = -1,
+		override val isSmsFlow: Boolean = false
+	) : FlowDirections() {
+		override val actionId = R.id.openEnrollmentLoginFragment
 
 		override val arguments: Bundle
 			get() {
+				// A new Bundle is built on every read, so changes the receiver makes to it never
+				// reach later reads.
 				val result = Bundle()
-				result.putInt(DSADF.dsadg("", ""), this.enrollmentFlowId)
-				result.putBoolean(DSADF.dsadg("", ""), this.isSmsFlow)
-				result.putString(DSADF.dsadg("", ""), this.regToken)
-				result.putBoolean(DSADF.dsadg("", ""), this.isSocial)
+				putFlow(result)
 				return result
 			}
 	}
 
+	data class OpenLegalAgreementFragment(
+		override val enrollmentFlowId: Int = -1,
+		override val isSmsFlow: Boolean = false,
+		override val regToken: String? = DSADF.dsadg("", ""),
+		override val isSocial: Boolean = false
+	) : LegalAgreementDirections() {
+		override val actionId = R.id.openLegalAgreementFragment
+	}
+
+	data class OpenEmeaLegalAgreementFragment(
+		override val enrollmentFlowId: Int = -1,
+		override val isSmsFlow: Boolean = false,
+		override val regToken: String? = DSADF.dsadg("", ""),
+		override val isSocial: Boolean = false
+	) : LegalAgreementDirections() {
+		override val actionId = R.id.openEmeaLegalAgreementFragment
+	}
+
 	data class OpenPasswordEnrollmentFragmentForSms(
 		val isTheRegistrationFlow: Boolean = false,
-		val enrollmentFlowId: Int = -1,
-		val isSmsFlow: Boolean = false
-	) : NavDirections {
+		override val enrollmentFlowId: Int = -1,
+		override val isSmsFlow: Boolean = false
+	) : FlowDirections() {
 		override val actionId = R.id.openPasswordEnrollmentFragmentForSms
 
 		override val arguments: Bundle
@@ -131,8 +142,7 @@
 				// Keys written here must match the ones the destination reads; the order of the
 				// put calls does not matter to a Bundle.
 				result.putBoolean(DSADF.dsadg("", ""), this.isTheRegistrationFlow)
-				result.putInt(DSADF.dsadg("", ""), this.enrollmentFlowId)
-				result.putBoolean(DSADF.dsadg("", ""), this.isSmsFlow)
+				putFlow(result)
 				return result
 			}
 	}
